When the verification code screen is recreated, for example because the system reclaimed the app while the user was reading the SMS, or because the device was rotated, it requests another code and starts the wait over. The user ends up with two messages, and any captcha values obtained through a resend are lost. A recreated screen should remember that a code was already sent: no new SMS, the sent label shown again, the resend countdown continuing from the original send, and the latest captcha values still in use. Opening the screen normally must keep sending straight away.

The screen has no memory of its own progress. loadData calls sendPhone without any condition, so every new instance of the activity asks for a code, whether the user has just arrived or the system is rebuilding a screen that was already waiting for input. For a screen whose whole purpose is to wait while the user looks at another app, that rebuild is not exotic. Opening the messaging app puts this one in the background, where its process can be reclaimed, and a rotation recreates the activity as well.

The consequences go beyond a wasted message. The captcha ticket and random string arrive as extras, and a resend overwrites them in fields only. A rebuilt instance gets its intent back with the values the caller originally passed, so it would use the older pair even though a newer one was obtained. The repeated request probably carries a ticket that has already been spent, so it may well fail on the server. If it succeeds instead, the code the user just read may no longer be the current one.

What has to survive is small: the two captcha strings and the moment of the last successful send. Phone, type and the third-party values come from the intent and are never in doubt, so I leave them where they are. I put the three values in the instance state, because it covers both a configuration change and process death. Keeping them in the view model alone would handle rotation but not the reclaimed process, which is the case I care about most.

The state has to be available before the init methods need it. The base class probably calls initExtras and loadData from its own onCreate, so I store the bundle in a field before calling super.onCreate. initExtras then reads the intent as it does today and, when there is a bundle, replaces the ticket and random string with the saved ones and restores the send time. With no bundle, a first launch follows the same path as now.

For the time I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and is unaffected by the user or the network changing the date, and it is still comparable after the process has been restarted. A reboot resets it, which could make the elapsed time negative. Clamping the remaining time between zero and the full 60000 ms keeps such a value from producing an absurdly long wait.

Take a send that succeeds when the clock reads 100000, followed by the process being reclaimed and the user returning at 125000. Under the present lines, loadData sends a second request, and its success begins a fresh countdown of 60 * 1000 ms. Under the new lines the restored send time is 100000, so nothing is requested, the label appears with the phone number, and the countdown starts at 35000 ms.

If the user returns at 400000 instead, 300000 ms have passed and the remaining time clamps to zero. I still start the timer in that case rather than skipping it. CodeCountDownTimer is probably built on the platform CountDownTimer, which finishes immediately when given nothing to count, and that leaves tvTime in whatever state the end of a normal countdown gives it. Skipping the start would make me depend on how tvTime looks in the layout. The same assumption lies behind passing a Long for the duration, which is worth confirming when compiling.

Rotation has a second wrinkle. The view model outlives the activity, and its LiveData can hand the last send result to the new observer. The present success branch would then start a full 60 seconds although no new code was sent. I make the success branch record the time only when none is known. A redelivered result finds the restored value, and the countdown is recomputed from the original send. Since loadData may already have started a timer by then, the shared method cancels the old one before assigning another, otherwise two timers would write to tvTime.

For that rule to work with genuine resends, the recorded time must be cleared when a request goes out. sendPhone therefore sets it to zero just before calling the view model, inside the block that runs only for a known type. The next success records the current time and gives the full wait again. I prefer this to a separate pending flag, because one value then answers both questions: whether a code is known to have been sent, and since when.

There is a limit I accept. If the screen is recreated while a request is still in flight, or after a request failed, no send time is on record and loadData sends again, just as it does today. Saving an in-flight marker could suppress that, but after process death no answer would ever come, and the user would be left looking at a screen that sent nothing. Asking again is the safer default there.

Callers need no adjustment. BindPhoneActivity starts this screen through a plain Intent, and ResetPswActivity finishes it by class; neither depends on how it restores itself. The extras keep their names and meaning, and the endpoint and request map are the same. The label and countdown setup move into one private method, so the restored path and the success path cannot drift apart. The comments on the timer field and the result handler have to follow, since a successful send is no longer the only thing that starts a countdown.

A test should pin down that a first launch makes exactly one send request, and that recreating the activity after a success makes none while the label stays visible. It should also check that a recreation 25 seconds after the send leaves about 35 seconds, that a repeated success result does not reset it to 60, and that a real resend does. Finally, a ticket replaced by a resend should still be the one used after recreation.

@@ -4,11 +4,14 @@
  * third-party account. The caller's captcha ticket and random string arrive as extras and go with
  * the first send in loadData. Each resend from tvTime runs the captcha again and overwrites them.
  * Results come back through LoginViewModel LiveData observed in initObserve, each handled by its
- * own doGet method.
+ * own doGet method. The captcha values and the time of the last successful send are kept in the
+ * instance state, so a recreated screen continues the countdown instead of sending again.
  */
 package com.beldera.app.v.login.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.beldera.app.R
@@ -48,9 +51,32 @@
     private var thirdToken: String? = null
 
     /**
-     * Kept so onDestroy can cancel the countdown. Each successful send assigns a new one.
+     * Kept so onDestroy can cancel the countdown. Each call of showCodeSent assigns a new one.
      */
     var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * elapsedRealtime of the last successful send, or 0 while no sent code is known.
+     */
+    private var codeSentAt: Long = 0L
+
+    /**
+     * Read in initExtras. Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_TICKET = "state_ticket"
+        private const val STATE_RANDSTR = "state_randstr"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because the init methods may already run inside super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initExtras() {
         super.initExtras()
@@ -60,6 +86,19 @@
         type = intent.getIntExtra("type", 0)
         thirdType = intent.getStringExtra("thirdType")
         thirdToken = intent.getStringExtra("thirdToken")
+        // A resend may have replaced the captcha values of the intent, so the saved ones win.
+        restoredState?.let {
+            ticket = it.getString(STATE_TICKET)
+            randstr = it.getString(STATE_RANDSTR)
+            codeSentAt = it.getLong(STATE_CODE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET, ticket)
+        outState.putString(STATE_RANDSTR, randstr)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
     }
 
     override fun initObserve() {
@@ -124,7 +163,12 @@
 
     override fun loadData() {
         super.loadData()
-        sendPhone()
+        // A recreated screen whose code was already sent only shows that state again.
+        if (codeSentAt > 0L) {
+            showCodeSent()
+        } else {
+            sendPhone()
+        }
     }
 
     /**
@@ -140,6 +184,8 @@
             map.put("loginname", phone)
             map.put("ticket", ticket)
             map.put("andstr", randstr)
+            // Cleared so that the success of this request records its own time.
+            codeSentAt = 0L
             loginViewModel.sendPhoneCode(it.apiUrl, map)
         }
     }
@@ -147,16 +193,31 @@
 
     private fun doGetSendPhoneCodeData(it: BaseResp<String>){
         dismissLoadingDialog()
-        // The loading dialog is dismissed whatever the result. Only success starts a 60-second
-        // countdown on tvTime, ticking every 1000 ms, and shows the label with the phone number.
+        // The loading dialog is dismissed whatever the result. Only success shows the sent state.
+        // LiveData can deliver an old success again after a recreation. codeSentAt is then already
+        // set and stays, so the countdown goes on from the original send.
         it.parseData {
             setOnSuccess {
-                countDownTimer = CodeCountDownTimer(this@GetVerificationCodeActivity, 60 * 1000, 1000, dataBinding.tvTime)
-                countDownTimer?.start()
-                dataBinding.tvSendPhoneLabel.text = getString(R.string.send_phone_verification_code, phone)
-                dataBinding.tvSendPhoneLabel.visibility = View.VISIBLE
-            }
-        }
+                if (codeSentAt == 0L) {
+                    codeSentAt = SystemClock.elapsedRealtime()
+                }
+                showCodeSent()
+            }
+        }
+    }
+
+    /**
+     * Runs the rest of the 60 seconds since codeSentAt on tvTime, ticking every 1000 ms, and shows
+     * the label with the phone number.
+     */
+    private fun showCodeSent(){
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        val remaining = (COUNT_DOWN_MILLIS - elapsed).coerceIn(0L, COUNT_DOWN_MILLIS)
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(this, remaining, 1000, dataBinding.tvTime)
+        countDownTimer?.start()
+        dataBinding.tvSendPhoneLabel.text = getString(R.string.send_phone_verification_code, phone)
+        dataBinding.tvSendPhoneLabel.visibility = View.VISIBLE
     }
     /**
      * 点击发送手机验证码
